Every test built on this base runs with Wi-Fi connected, because setup fixes the connectivity state once and offers no way to change it afterwards. What the app does when the user walks out of Wi-Fi range, falls back to mobile data or loses the network altogether cannot be tested without repeating the shadow setup in each test. Let a test switch between Wi-Fi, mobile data only and no network at any point, with the app told of the change as the platform would tell it. Tests that never switch must start exactly as they do now.

Setup fetches the ConnectivityManager into a local variable, builds one connected Wi-Fi NetworkInfo, and hands it to the shadow twice: as the entry for TYPE_WIFI and as the active network. After that the manager is out of reach and nothing in the base touches connectivity again. A subclass that wants the network to go away has to fetch the service itself and know which shadow calls to make and in which order. For a remote control that talks to a box on the home network, losing Wi-Fi is an ordinary event, so that gap is worth closing in the shared base.

I want three states, named for what the user experiences: wifiOn, mobileOnly and networkOff. A single method taking a ConnectivityManager type constant would be shorter, but it has no natural value for no network at all. A nested enum called something like Network would be inherited by every subclass and would hide the platform class of the same name there. Three protected methods read well in a test body and avoid both problems. Their names become part of what subclasses inherit, so it still has to be checked that no subclass already declares a clashing method.

Underneath, two private steps are enough. The first, connect, takes a type, builds a connected NetworkInfo for it, stores it as that type's entry and then makes it active. The second, disconnect, clears the active network and records both Wi-Fi and mobile data as disconnected. Wi-Fi on is the first step alone, no network is the second alone, and mobile only is the second followed by the first for TYPE_MOBILE. Going through the disconnected state on the way to mobile data means that no connected Wi-Fi entry is left behind.

The order inside disconnect matters. Passing null as the active network probably makes the shadow forget its per-type entries as well. If the disconnected entries went in first, a later getNetworkInfo(TYPE_WIFI) could then return null, where a phone normally returns an object that says it is not connected. Code asking that object isConnected() would fail for a reason no user would ever meet. So the null goes first and the two entries follow, and I leave a comment there because the order looks arbitrary otherwise.

Setup has to produce what it produces today. For TYPE_WIFI, connect passes the same values as the present lines: DetailedState.CONNECTED, the Wi-Fi type, subtype 0, available true and State.CONNECTED. It also makes the two shadow calls in the same order, entry first and active network second. Setup leaves the mobile entry alone now, and it should go on doing so, which is why it calls connect directly and does not pass through disconnect. The manager moves from a local variable to a private field so that the later switches can use it.

Changing the shadow is only half of a network change. An app can ask ConnectivityManager when it needs to know, but it can also wait for the CONNECTIVITY_ACTION broadcast, and a test that swaps the state silently would leave such a receiver believing the old one. So each of the three methods sends that broadcast, with EXTRA_NO_CONNECTIVITY true only when there is no active network. I then idle the main looper, so receivers running there have had their turn before the method returns. That can also run other work already due on the main looper, which await does on each pass anyway.

Setup itself sends no broadcast today. If it began to, any receiver declared in the manifest could wake up before the singletons are reset, and every existing test would start slightly differently. That is the reason for keeping the state change and the announcement apart: setup uses connect, and only the methods a test calls on purpose announce anything.

Take a test that asks for the active network after setup. Under the present lines it gets a connected TYPE_WIFI info, and it goes on getting that until the test does its own shadow work. Under the new lines the answer after setup is the same. After mobileOnly() the active info has type TYPE_MOBILE and the TYPE_WIFI entry reports isConnected() as false. After networkOff() the active info is null and both entries report false. After wifiOn() the active info is the connected Wi-Fi one again.

There is a limit to state plainly. These methods change what the app is told, not whether loopback traffic flows, so the stand-in still answers after networkOff(). A test can therefore check that the app declines to try, or shows the right state, but it cannot expect a request to fail. I put that in the Javadoc of networkOff, where someone would otherwise assume it. Stopping the stand-in is a different failure, a box that has gone silent on a working network, and mixing the two would blur both.

Existing tests call pair, await and tap, and expect pair("ABC123") to return 0; none of that needs to change. A first test on top of this should pin the three states through ConnectivityManager itself, including that the Wi-Fi entry is still non-null after networkOff(). It should also register a receiver and check that it hears one announcement per switch with the right value of the extra. After that, the useful cases are the app's own screens on mobile data.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -25,22 +26,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Wi-Fi on, fresh MyRemote and DBUtils singletons, and the pairing service and box stand-in on
+ * Wi-Fi on until a test calls {@link #mobileOnly()} or {@link #networkOff()}, fresh MyRemote and
+ * DBUtils singletons, and the pairing service and box stand-in on
  * 127.0.0.2 with one box for the code "ABC123".
  */
 public abstract class StandInTestBase {
     protected Context context;
     protected BoxStandIn standIn;
     protected BoxStandIn.Box box;
+    private ConnectivityManager connectivity;
 
     @Before
     public void startStandIn() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connect(ConnectivityManager.TYPE_WIFI);
 
         Field instance = MyRemote.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -58,6 +58,28 @@
     public void stopStandIn() {
         System.clearProperty(BoxStandIn.PROPERTY);
         standIn.stop();
+    }
+
+    /** Makes Wi-Fi the active network again and announces the change. */
+    protected void wifiOn() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        announceNetwork();
+    }
+
+    /** Drops Wi-Fi, leaves mobile data as the active network and announces the change. */
+    protected void mobileOnly() {
+        disconnect();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        announceNetwork();
+    }
+
+    /**
+     * Drops Wi-Fi and mobile data and announces the change. Only what the app is told changes: the
+     * stand-in still answers.
+     */
+    protected void networkOff() {
+        disconnect();
+        announceNetwork();
     }
 
     /** Runs the main looper until the condition holds; background HTTP completes meanwhile. */
@@ -88,4 +110,32 @@
         await(() -> !results.isEmpty());
         return results.get(0);
     }
+
+    private void connect(int type) {
+        NetworkInfo info = networkInfo(type, true);
+        shadowOf(connectivity).setNetworkInfo(type, info);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private void disconnect() {
+        // The active network goes first: clearing it may clear the entries per type too.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setNetworkInfo(type, networkInfo(type, false));
+        }
+    }
+
+    /** Sends the platform's connectivity broadcast and lets the main looper deliver it. */
+    private void announceNetwork() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, connectivity.getActiveNetworkInfo() == null);
+        context.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
